The app can only share pictures to WeChat today, either to a chat or to Moments. There is no way to share a link, such as an event or team page, as WeChat's usual card with a title, a short description and a small thumbnail. Screens that want this would have to rebuild the WeChat request themselves, including the "not installed" message and the thumbnail handling. Please add link sharing to a chat and to Moments next to the picture sharing. It should behave the same way when WeChat is missing. Picture sharing must keep working exactly as it does now.

The WeChat code here is a single private method, wxShareImg. It checks that `MyApplication.iwxapi` exists and that WeChat is installed, and shows "您还未安装微信客户端" when it is not. It then wraps the bitmap in a `WXImageObject` and scales a 150-pixel-wide copy that keeps the aspect ratio. It compresses that copy to JPEG at quality 80 as `thumbData` and sends a `SendMessageToWX.Req` whose transaction is "img" plus the current millis, with the scene the caller gives. A public entry point passes `WXSceneTimeline` for Moments, and a matching one passes the chat scene.

What is missing is the other common share: a web page card. The SDK already has the media object for it. `WXWebpageObject` sits in the same `modelmsg` package as `WXImageObject` and `WXMediaMessage`, which the file already imports. So the only new import is that one class, and no new library is needed.

I don't want to copy wxShareImg into a second method. The installed check, the thumbnail scaling and the request building are exactly what a link share also needs. So I split wxShareImg into three private pieces. wxInstalled does the check and shows the toast. wxThumb turns a bitmap into thumbnail bytes. wxSend wraps a message in a request with a transaction prefix and a scene and sends it. After the split, wxShareImg is just "installed? build an image message, attach the thumb, send with prefix img". It keeps the same message text, the same 150-wide JPEG at 80, the same "img" prefix and the same scene. The picture callers therefore get the same request as before. I keep the "img" prefix on purpose. Code that handles WeChat's response probably tells shares apart by the transaction, so the new card gets its own prefix, "webpage", and the old one stays untouched.

The public side mirrors the image pair. wxShareUrlToFriend sends to the chat scene and wxShareUrlToQuan to Moments. Each takes the context, the url, a title, a description and a thumbnail bitmap, and both delegate to a private wxShareUrl with the scene. I considered a single public method that takes the scene constant. That would push an SDK constant into every screen, though, and the existing pair already sets the convention that screens pick the destination by method name.

In wxShareUrl, the url is the one thing a card cannot do without. If it is null, blank or the text "null", I log through tLogError and return without touching WeChat. isEmptyNull already covers all three cases, and a page link coming from a model field could plausibly be the string "null". I check the url before the installed check. A missing url is a programming mistake on the calling screen, and telling the user to install WeChat would be the wrong message. The url is trimmed before it goes into `webpageUrl`.

Title, description and thumbnail are each optional. A null title or description is simply left null on the `WXMediaMessage`. A null thumbnail means no `thumbData` is set, and WeChat then shows its plain link card. When a thumbnail is given, it goes through the same wxThumb as pictures: 150 pixels wide, aspect kept. A square 300×300 page icon gives a 150×150 thumb. A 1080×1920 screenshot gives 150 by 150*1920/1080, which is 266 after integer division, the same size the image share produces today.

Length is the one real difference from images. As I understand the SDK's argument check, a message whose title is longer than 512 characters or whose description is longer than 1024 is refused. In that case sendReq quietly does nothing, and a screen that passes a long post body as the description would see the share silently fail. So the title and description are cut to those lengths first. The limits go into named constants, WX_TITLE_MAX and WX_DESCRIPTION_MAX, next to the other static finals at the top. The 150 also becomes WX_THUMB_WIDTH there, since two kinds of share now rely on it.

Cutting text needs care. A plain `substring(0, max)` can split a surrogate pair, and titles in this app are Chinese and may well contain emoji. So the helper, clip, placed in the parsing section beside isEmptyNull, steps back by one when the last kept character is a high surrogate. It returns null for null and returns the text untouched when it already fits. For example, a 600-character title becomes its first 512 characters. A title where an emoji's high surrogate sits at index 511 becomes 511 characters, not a broken 512. A 20-character description passes through as it is.

The installed check keeps its current form and behaviour: null `iwxapi` or WeChat not installed shows the same Chinese message through showM and stops. The only change is that it now returns a boolean, so both shares can use it. wxSend still calls `MyApplication.iwxapi.sendReq` directly. That is safe because every path that reaches it has just passed wxInstalled, which rules out a null api.

The class comment ends by listing "WeChat sharing" among the helpers. I extend that last line to say the sharing covers images and links as web-page cards, so the summary stays true.

Nothing else in the file changes. The uses I know of elsewhere in the program don't touch the WeChat methods at all. The public image methods keep their names and signatures, so any screen that shares a poster today compiles and behaves the same.

For tests, the pure pieces are the ones worth pinning. clip should return null for null and the same text when it is at or under the limit. It should return exactly max characters when the text is longer and the cut falls on an ordinary character. It should return max minus one when the cut would land right after a high surrogate, and the result must never end in a lone high surrogate. wxThumb's size rule can be checked as before: width 150, and height 150 times height over width, at least 1, including for a one-pixel-tall strip. Around the sharing itself, the checks should cover the following. A blank url sends nothing and shows no toast. A missing WeChat shows the existing message for both kinds. A link request carries a `WXWebpageObject` with the trimmed url, the clipped title and description, and a transaction starting with "webpage". An image request is still prefixed "img", with the same scene as before.

One thing I leave alone is the size of the thumbnail bytes. A 150-wide JPEG at quality 80 is what picture shares already send, and a link card's icon is normally smaller than a poster. Adding a byte cap or a re-compression loop would change what image shares send today, and this task is about adding links, not retuning pictures.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.io.ByteArrayOutputStream;
@@ -80,7 +81,7 @@
 /**
  * The app's shared helpers: messages and logs, tap guards, window set-up, loading popups, JSON,
  * dates and numbers as the screens show them, drawables and bitmaps, device checks and WeChat
- * sharing.
+ * sharing (images, and links as web-page cards).
  *
  * Server times ("UTC" in the names) are ISO strings or "yyyy-MM-dd HH:mm:ss" in UTC; the device's
  * zone is the local time. Epoch values are seconds; a value of 10^11 or more is read as
@@ -106,6 +107,11 @@
             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
             .toFormatter();
     private static final ZoneOffset UTC_PLUS_8 = ZoneOffset.ofHours(8);
+    /** Width (px) of the thumbnail sent with a WeChat share; the height keeps the picture's ratio. */
+    private static final int WX_THUMB_WIDTH = 150;
+    /** Longest title and description (characters) WeChat takes on a shared message. */
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESCRIPTION_MAX = 1024;
 
     // ---------------------------------------------------------------- messages and logs
 
@@ -685,6 +691,18 @@
         return text == null || text.trim().isEmpty() || "null".equals(text);
     }
 
+    /** text cut to at most max characters, never splitting a surrogate pair; null stays null. */
+    public static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static boolean isIntNumeric(String text) {
         return text != null && text.matches("-?\\d{1,9}");
     }
@@ -861,19 +879,72 @@
         wxShareImg(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Shares url to a WeChat chat as a link card. title, description and thumb may be null; title
+     * and description are cut to what WeChat takes, thumb is scaled down to a thumbnail.
+     */
+    public static void wxShareUrlToFriend(Context context, String url, String title, String description,
+                                          Bitmap thumb) {
+        wxShareUrl(context, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** As wxShareUrlToFriend, to WeChat Moments. */
+    public static void wxShareUrlToQuan(Context context, String url, String title, String description,
+                                        Bitmap thumb) {
+        wxShareUrl(context, url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private static void wxShareImg(Context context, Bitmap bitmap, int scene) {
+        if (!wxInstalled(context)) {
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = wxThumb(bitmap);
+        wxSend(message, "img", scene);
+    }
+
+    private static void wxShareUrl(Context context, String url, String title, String description,
+                                   Bitmap thumb, int scene) {
+        if (isEmptyNull(url)) {
+            tLogError(TAG, "wxShareUrl: no url to share");
+            return;
+        }
+        if (!wxInstalled(context)) {
+            return;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url.trim();
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = clip(title, WX_TITLE_MAX);
+        message.description = clip(description, WX_DESCRIPTION_MAX);
+        if (thumb != null) {
+            message.thumbData = wxThumb(thumb);
+        }
+        wxSend(message, "webpage", scene);
+    }
+
+    /** Whether WeChat can be shared to; tells the user when it is not installed. */
+    private static boolean wxInstalled(Context context) {
         if (MyApplication.iwxapi == null || !MyApplication.iwxapi.isWXAppInstalled()) {
             showM("您还未安装微信客户端", context);
-            return;
-        }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbHeight = Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, thumbHeight, true);
+            return false;
+        }
+        return true;
+    }
+
+    /** bitmap scaled to WX_THUMB_WIDTH wide (ratio kept), as JPEG bytes. */
+    private static byte[] wxThumb(Bitmap bitmap) {
+        int thumbHeight = Math.max(1, WX_THUMB_WIDTH * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, WX_THUMB_WIDTH, thumbHeight, true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-        message.thumbData = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** Sends message to scene; the transaction is kind followed by the current time. */
+    private static void wxSend(WXMediaMessage message, String kind, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = "img" + System.currentTimeMillis();
+        request.transaction = kind + System.currentTimeMillis();
         request.message = message;
         request.scene = scene;
         MyApplication.iwxapi.sendReq(request);
